Simplify how MotionFilter turns a marker list into vertex data. Today the rule for a usable corner weight is applied in two passes over the same four weights. One vertex's position and texture coordinates are also written by two separate functions, whose local names hide which mesh weight scales which corner. A mistake in one index or one weight is easy to make and hard to spot. Each corner should be described in one place and the weight rule stated once. The values that end up in quadVertices, and everything callers get, must stay exactly as they are.

The path I want to simplify runs from drawOnCanvas, through the code that fills the shared mesh, to updateMesh, which writes quadVertices and uploads a new buffer. The arithmetic on that path is small, but it is spread out so that no single place tells me what one corner of the quad receives. This is a readability problem and not a wrong result, so my main constraint is that every float written today is also written afterwards.

The weights come first. The four assignments for entries 9 to 12 each check isValidIndex and fall back to 1f, and then four more statements replace a weight of 0f with 1f. The rule is really one sentence: a missing or zero corner weight counts as 1. Because it is applied in two passes, I have to read eight statements to be sure that all four weights get the same treatment, and a change to the rule would touch each corner twice.

The vertex writes are the bigger obstacle. writeVertexPositions stores x and y for all four corners, and writeTexCoords then goes over the same four records to store the texture coordinates. The two functions share only the stride and an implied corner order. To learn what the top-right vertex contains, I have to match the position * 1 lines in one function with the position * 1 lines in the other.

The local names in writeTexCoords make this worse. tlU holds mesh.bottomLeftWeight and scales both coordinates of the first record, although the name suggests a U value only. tlV holds mesh.topLeftWeight and scales both coordinates of the third record, which is the bottom-left corner. So the top vertices take the bottom weights, and the bottom vertices take the top weights. That may look like a slip, but it is what the code does now, and swapping it would change the output for any list whose top and bottom weights differ on the left or on the right. I keep the mapping and state it in a comment, so that nobody corrects it by accident.

My approach is to make the corner the unit of work. A private writeCorner takes the start of the record, the corner point, the fixed u and v, and the weight, and it writes the four floats of that record. updateMesh then makes four calls, one per corner, and each call names the point, the UV pair and the weight side by side. The weight rule moves into a private cornerWeight that reads one entry and applies both fallbacks. The scale entry keeps its own line, because a zero scale is not replaced today and must not start to be.

I considered a loop over lists of corners, UVs and weights. It would need parallel lists or a small holder type, and it would allocate them on every mesh update, which probably happens once per drawn frame. With exactly four corners, four explicit calls are shorter and easier to check by eye. I also considered keeping the two write functions and only renaming the locals, but then one vertex would still be described in two places, which is the main difficulty.

matrixToMesh goes as well. It only forwards its argument to fillMesh and returns the result, so drawOnCanvas can call fillMesh directly. It is private, so no code outside the class can depend on it. Callers elsewhere use drawFrame, releaseGl, reinitializeFields, reset and setOffsetGain, and none of those signatures change.

Here is an example with unequal weights. Take a list whose entries 9 to 12 are 0.5, 1, 2 and 0. Under the present lines the weights first become 0.5, 1, 2 and 0, and the second pass turns the last one into 1. The texture coordinates are then (0, 2) for the top-left record, (1, 1) for top-right, (0, 0) for bottom-left and (1, 0) for bottom-right. Under the new lines cornerWeight returns 0.5, 1, 2 and 1 straight away, and the four writeCorner calls compute 2 * 0 and 2 * 1, 1 * 1 twice, 0.5 * 0 twice, and finally 1 * 1 and 1 * 0, so the stored pairs are identical.

A list with only the eight position entries is the other useful case. Indexes 9 to 12 are not valid, so all four weights are 1 in both versions, and the pairs are (0, 1), (1, 1), (0, 0) and (1, 0). Unusual values also behave as before. A negative weight is neither missing nor zero, so it passes through, and NaN does not equal 0f, so it is not replaced. I keep the multiplication by u and v even where the factor is 0f, because dropping it would change the result for a NaN or infinite weight.

One thing does change: the order of the writes. Today all positions are written before any texture coordinate, whereas the new code completes one record before it starts the next. This makes no difference as long as records do not overlap. The highest offset used is 4, so a stride of at least five floats is enough. The stride is drawPositionInVertices plus positionComponents, which is probably five or more, since the layout keeps x and y at offsets 0 and 1 and the UV at 3 and 4. That is worth confirming against the base class. Offset 2 is not touched by either version.

The comments have to follow the code. The descriptions of the record layout sit on the two functions that go away, so their content moves to writeCorner, and the note about zero weights moves to cornerWeight. The existing comment that entries 8 to 12 are optional and default to 1 stays true where it is. updateMesh still returns early for a null mesh, deletes vboHandle and creates the new buffer only after all four corners are written.

A test should pin the contents of quadVertices after drawOnCanvas, probably through a small subclass or a stubbed GL layer. It should use four different corner points and four different non-zero weights, because equal weights would hide a swapped mapping. A second case should mix a zero weight with a list that ends before entry 12, so that both fallbacks are covered, and it should check that offset 2 of each record keeps its previous value.

@@ -105,7 +105,7 @@
      */
     fun drawOnCanvas(frame: Int, matrix: List<Float>?): Int {
         if (matrix != null) {
-            updateMesh(matrixToMesh(matrix))
+            updateMesh(fillMesh(matrix))
         }
         return super.drawFrame(frame)
     }
@@ -284,24 +284,20 @@
 
             // Entries 8 to 12 are optional; any missing one defaults to 1.
             scale = if (markers.isValidIndex(8)) markers[8] else 1f
-            topLeftWeight = if (markers.isValidIndex(9)) markers[9] else 1f
-            topRightWeight = if (markers.isValidIndex(10)) markers[10] else 1f
-            bottomLeftWeight = if (markers.isValidIndex(11)) markers[11] else 1f
-            bottomRightWeight = if (markers.isValidIndex(12)) markers[12] else 1f
-
-            // A zero corner weight falls back to 1
-            if (topLeftWeight == 0f) topLeftWeight = 1f
-            if (topRightWeight == 0f) topRightWeight = 1f
-            if (bottomLeftWeight == 0f) bottomLeftWeight = 1f
-            if (bottomRightWeight == 0f) bottomRightWeight = 1f
+            topLeftWeight = cornerWeight(markers, 9)
+            topRightWeight = cornerWeight(markers, 10)
+            bottomLeftWeight = cornerWeight(markers, 11)
+            bottomRightWeight = cornerWeight(markers, 12)
         }
         return mesh
     }
 
-    private fun matrixToMesh(
-        markers: List<Float>
-    ): Mesh {
-        return fillMesh(markers)
+    /**
+     * Reads the corner weight at index; a missing or zero entry counts as 1.
+     */
+    private fun cornerWeight(markers: List<Float>, index: Int): Float {
+        val weight = if (markers.isValidIndex(index)) markers[index] else 1f
+        return if (weight == 0f) 1f else weight
     }
 
     /**
@@ -349,52 +345,24 @@
     private fun updateMesh(mesh: Mesh?) {
         if (mesh == null) return
         val vertexPosInVertices = drawPositionInVertices + positionComponents
-        writeVertexPositions(vertexPosInVertices, mesh)
-        writeTexCoords(vertexPosInVertices, mesh)
+        // The top corners are scaled by the bottom weights and the bottom corners by the top ones.
+        writeCorner(vertexPosInVertices * 0, mesh.topLeft, 0f, 1f, mesh.bottomLeftWeight)
+        writeCorner(vertexPosInVertices * 1, mesh.topRight, 1f, 1f, mesh.bottomRightWeight)
+        writeCorner(vertexPosInVertices * 2, mesh.bottomLeft, 0f, 0f, mesh.topLeftWeight)
+        writeCorner(vertexPosInVertices * 3, mesh.bottomRight, 1f, 0f, mesh.topRightWeight)
         GLES20.glDeleteBuffers(1, intArrayOf(vboHandle), 0)
         vboHandle = GlHelper.createVertexBufferFromArray(quadVertices)
     }
 
     /**
-     * Each vertex record starts at stride × index, with x and y at offsets 0 and 1, in top-left,
-     * top-right, bottom-left, bottom-right order.
-     */
-    private fun writeVertexPositions(position: Int, mesh: Mesh) {
-        quadVertices.let {
-            it[position * 0 + 0] = mesh.topLeft.x
-            it[position * 0 + 1] = mesh.topLeft.y
-            it[position * 1 + 0] = mesh.topRight.x
-            it[position * 1 + 1] = mesh.topRight.y
-            it[position * 2 + 0] = mesh.bottomLeft.x
-            it[position * 2 + 1] = mesh.bottomLeft.y
-            it[position * 3 + 0] = mesh.bottomRight.x
-            it[position * 3 + 1] = mesh.bottomRight.y
-        }
-    }
-
-    /**
-     * Writes texture coordinates at offsets 3 and 4 of each record as fixed UVs scaled by mesh
-     * weights. With all weights 1, they come out as (0,1), (1,1), (0,0), (1,0).
-     */
-    private fun writeTexCoords(position: Int, mesh: Mesh) {
-        quadVertices.let {
-            val tlU = mesh.bottomLeftWeight
-            val brU = mesh.bottomRightWeight
-            val tlV = mesh.topLeftWeight
-            val brV = mesh.topRightWeight
-
-            it[position * 0 + 3 + 0] = tlU * 0F
-            it[position * 0 + 3 + 1] = tlU * (1f)
-
-            it[position * 1 + 3 + 0] = brU * (1f)
-            it[position * 1 + 3 + 1] = brU * (1f)
-
-            it[position * 2 + 3 + 0] = tlV * (0f)
-            it[position * 2 + 3 + 1] = tlV * (0f)
-
-            it[position * 3 + 3 + 0] = brV * (1f)
-            it[position * 3 + 3 + 1] = brV * (0f)
-        }
+     * Writes the vertex record that begins at start: x and y at offsets 0 and 1, and the corner's
+     * fixed UV scaled by weight at offsets 3 and 4. With weight 1 the UV is stored as given.
+     */
+    private fun writeCorner(start: Int, corner: PointF, u: Float, v: Float, weight: Float) {
+        quadVertices[start + 0] = corner.x
+        quadVertices[start + 1] = corner.y
+        quadVertices[start + 3 + 0] = weight * u
+        quadVertices[start + 3 + 1] = weight * v
     }
 
     /**
